The paging code in the practice record list says the same things several times over. Both pull gestures spell out the same request steps, success and failure each carry their own copy of the code that ends the pull animation, and the empty and non-empty first page set the same two visibilities in mirrored branches. Anyone changing how a page loads or finishes has to find every copy and keep them aligned. Each of these rules should be stated once, with paging, rollback after failure, the no-data layout and appending behaving exactly as they do now.

The fragment's whole job is paging, and that logic is spread over two pull handlers and one response listener. The pull-down handler sets pageNo to 1, the pull-up handler increments it, and both then set isRefresh to true and call getList. Only the first step differs, yet each handler repeats the full sequence. The listener has the same trouble at the other end, where success and failure both finish with an identical null check and refreshFinish call.

The cost is one of maintenance, not a visible fault. If a pull ever needs one more step before the request goes out, that step has to go into both handlers, and forgetting one leaves the two gestures behaving differently. The same holds for ending the animation: a change made only in onSuccess would leave a failed pull behaving the old way. I want each rule to have one home, so that a later change cannot be half made.

For the gestures, the natural shared unit is "request this page because the user pulled". The only input is the page number, so a small private method taking that number can set pageNo, set isRefresh and call getList. Pull-down passes 1 and pull-up passes pageNo + 1. Each handler then shows just what is particular to it, and the order of the three steps stays the same, so pageNo is already updated when the request is built.

I consider one listener object for both gestures, since both callbacks are named onRefresh. That does not work well: the two interfaces have the same no-argument method, so a single implementation could not tell which way the user pulled. A boolean for the direction is also possible, but it would only be turned back into a page number inside the method. Passing the page directly is simpler and keeps the two anonymous listeners as they are.

Take a pull-up while pageNo is 3. At present pageNo++ makes it 4, isRefresh becomes true and getList runs; if that request fails, onError sees 4 > 1 and brings pageNo back to 3. In the new form the handler passes 3 + 1, the method stores 4, and the rest follows identically, ending at 3 after a failure. A failed pull-down stores 1, and since 1 > 1 is false, the page stays at 1 both before and after.

The rollback itself stays in onError where it is. It might look tempting to set pageNo only once a response has succeeded, which would make the decrement unnecessary. But onSuccess decides between replacing and appending by reading pageNo, so the requested page would have to be carried separately. That is a change of design with its own risks around overlapping requests, and it goes beyond removing repetition.

In onSuccess, the hasNextPage branch calls isMore with false when the value is false and with true when it is true. That is just passing the value along, so one call with the result of optBoolean says the same thing. A missing key still reads as false, which is worth keeping in a comment because it decides whether further pages are offered when the server omits the field.

The first-page handling is the most tangled part. The empty branch hides pv_refresh and shows ll_not_data, and the other branch does the reverse before building an adapter. I move this into a method of its own that works out once whether the page is empty and derives both visibilities from that. The adapter is then created only for a non-empty page. The two views can no longer drift into both being shown or both being hidden through a slip in one branch.

Consider a page 1 response with an empty list array and no hasNextPage. Today isMore receives false, pv_refresh becomes GONE, ll_not_data becomes VISIBLE, and no adapter is built. With the new form isEmpty is true, so the same two visibilities come out in the same order and the adapter step is skipped. With ten records instead, isEmpty is false, the visibilities flip, and a new adapter is set on xListView, again just as now.

Once the first page is a single call, the remaining nested condition flattens. Later pages are appended only if totalPage is above 1, so that becomes an else-if, and totalPage can be read right where it matters. Page 3 with totalPage 0 still appends nothing, and page 3 with totalPage 5 still calls addAll and the small scroll. Reading the number later changes nothing, because optInt merely looks up a value in the response.

newsList is a field today although each success overwrites it before using it, and earlier pages live in the adapter. Making it a local variable in onSuccess matches its real lifetime and stops the class from suggesting that it holds the whole list. The initial empty ArrayList then serves no purpose, so its import goes as well. The adapter still receives the same parsed list object it receives now.

Ending the animation becomes one method called last from both callbacks. I keep the null check inside it, since onError relies on it today. I leave disMissDialog where it is in each callback: it runs first, before the toast or the parsing, and folding it into the final step would change that order. Both new listener helpers sit inside the listener, as nothing outside it needs them, and names such as mContext keep resolving exactly as before.

Some behaviour deserves a look but not here. If page 1 has never succeeded and a later page arrives with totalPage above 1, adapter is still unset when addAll is called. That is equally true before and after this work, and choosing what to show then is a separate decision. MyAllTextActivity obtains this fragment through newInstance and adds it to its fragment list, and that entry point keeps its name, signature and result.

A test should pin the outcomes, not the new structure. It should check that pull-down requests page 1 and pull-up the next page, that a failure on page 4 leaves pageNo at 3, and that a failure on page 1 leaves it at 1. It should also cover empty and non-empty first pages, an appended later page, a later page with totalPage 0, and refreshFinish being called once after each handled success or failure. The header comment also needs a small correction, because the handlers no longer alter pageNo themselves.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of practice records, with the course type fixed to "3" in every request.
- * intText sets up pull-down and pull-up handlers that change pageNo and call getList, and
+ * intText sets up pull-down and pull-up handlers that pass their page to loadPulledPage, and
  * initListener requests the first page. Every response goes through the single listener. Page 1
  * either shows the empty view or builds a new adapter, while later pages are appended to it.
  * pageNo is shared by the request builder and the listener, and the listener rolls it back when a
@@ -26,7 +26,6 @@
 import com.ralnevel.tools.net.request.interfa.BaseRequestListener;
 import com.ralnevel.tools.net.request.interfa.JsonRequestListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,7 +43,6 @@
      * pull-up, with 10 records per page.
      */
     private int pageNo = 1;
-    private List<ExerciseLibBean> newsList = new ArrayList<>();
     /**
      * Set to true by either pull gesture and never cleared here, so the progress dialog appears
      * only before the first pull.
@@ -84,19 +82,13 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes onSuccess replace the adapter rather than append.
-                pageNo = 1;
-                isRefresh = true;
-                getList();
+                loadPulledPage(1);
             }
         });
         pv_refresh.setOnPullUpRefreshListener(new PullRefreshView.OnPullUpRefreshListener() {
             @Override
             public void onRefresh() {
-                // Incremented before the request; onError decrements it again if the request
-                // fails.
-                pageNo++;
-                isRefresh = true;
-                getList();
+                loadPulledPage(pageNo + 1);
             }
         });
     }
@@ -109,6 +101,16 @@
         ExerciseLibFragment fragment = new ExerciseLibFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Requests the given page for a pull gesture. pageNo is set before the request; onError
+     * decrements it again if a page after the first one fails.
+     */
+    private void loadPulledPage(int page) {
+        pageNo = page;
+        isRefresh = true;
+        getList();
     }
 
     private void getList() {
@@ -136,48 +138,49 @@
             if (pageNo > 1) {
                 pageNo--;
             }
-            if (pv_refresh != null) {
-                pv_refresh.refreshFinish();
-            }
+            finishPull();
         }
 
         @Override
         public void onSuccess(int what, String returnMsg, JSONObject response) {
             disMissDialog();
-            int totalPage = response.optInt("totalPage");
             // Holds only this page's records; earlier pages are kept by the adapter.
-            newsList = gson.fromJson(response.optJSONArray("list").toString(), new TypeToken<List<ExerciseLibBean>>() {
+            List<ExerciseLibBean> newsList = gson.fromJson(response.optJSONArray("list").toString(), new TypeToken<List<ExerciseLibBean>>() {
             }.getType());
 
             // 判断否有下一页
-            if (!response.optBoolean("hasNextPage")) {
-                // A missing hasNextPage reads as false through optBoolean.
-                pv_refresh.isMore(false);
-            } else {
-                pv_refresh.isMore(true);
-            }
+            // A missing hasNextPage reads as false through optBoolean.
+            pv_refresh.isMore(response.optBoolean("hasNextPage"));
 
-            // An empty first page hides the list area and shows the no-data layout; a non-empty
-            // one builds a new adapter.
             if (pageNo == 1) {
-                if (newsList.size() == 0) {
-                    pv_refresh.setVisibility(View.GONE);
-                    ll_not_data.setVisibility(View.VISIBLE);
-                } else {
-                    pv_refresh.setVisibility(View.VISIBLE);
-                    ll_not_data.setVisibility(View.GONE);
-                    adapter = new MyExerciseLibAdapter(mContext, newsList);
-                    xListView.setAdapter(adapter);
-                }
-            } else {
+                showFirstPage(newsList);
+            } else if (response.optInt("totalPage") > 1) {
                 // Appends only when totalPage is above 1, e.g. pageNo 3 with totalPage 0 appends
                 // nothing.
-                if (totalPage > 1){
-                    adapter.addAll(newsList);
-                    xListView.smoothScrollBy(1,10);
-                }
+                adapter.addAll(newsList);
+                xListView.smoothScrollBy(1,10);
             }
-            // Runs after both branches and in onError, so the pull animation always stops.
+            finishPull();
+        }
+
+        /**
+         * An empty first page hides the list area and shows the no-data layout; a non-empty one
+         * builds a new adapter.
+         */
+        private void showFirstPage(List<ExerciseLibBean> firstPage) {
+            boolean isEmpty = firstPage.size() == 0;
+            pv_refresh.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            ll_not_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            if (!isEmpty) {
+                adapter = new MyExerciseLibAdapter(mContext, firstPage);
+                xListView.setAdapter(adapter);
+            }
+        }
+
+        /**
+         * Stops the pull animation; the last step of both onSuccess and onError.
+         */
+        private void finishPull() {
             if (pv_refresh != null) {
                 pv_refresh.refreshFinish();
             }
